A Wi-Fi-only image request that loses Wi-Fi partway silently forgets every image it has not started, so the caller never gets them unless it sends them again. Those images should wait and start, in their original order, once Wi-Fi is back. Callers should be able to read what is still waiting through a read-only `deferredUris`. Sending a waiting image again must not load it twice, and loading it through a request without the Wi-Fi restriction should end its wait. `onComplete` should discard whatever still waits. Requests without the restriction otherwise load as they do today.

The weakness is in the loop at the end of `onResult`. For each URI it loads the image if `wifiOnly` is false or the Wi-Fi check on `context` passes, and otherwise it runs `break`. After the `break` the method returns, and the rest of `imageUris` exists only in a local variable. Nothing records which URIs were skipped, and `onResult` returns no value, so the caller cannot tell a complete run from one that stopped halfway.

A concrete case shows the loss. Take `wifiOnly` as true and `imageUris` as a, b and c, with the Wi-Fi check passing for a and failing for b. Today a goes to `loadImage`, the loop breaks, and b and c are gone for good, even if Wi-Fi returns a second later. If the check already fails at a, nothing is loaded at all and the result looks just the same from outside.

The "Wi-Fi only" flag reads to me as a condition on when to download, not as permission to give up. So the service should hold the unstarted URIs and continue when the condition is met again. With the new code, the same input sends a to the loader, `deferredUris` becomes b and c, and a connectivity broadcast that finds Wi-Fi available starts b and then c. After that `deferredUris` is empty again.

I split the loading out of `onResult` into `loadInOrder`, because both a fresh request and a resumed one need the same options object, the same loader and the same check per URI. It returns the URIs it did not start, which is `uris.drop(index)` at the first failed check and an empty list otherwise. The check still runs before every single load, so if Wi-Fi drops again during a resume, only the part that has not started goes back to waiting.

For noticing that Wi-Fi is back I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a `Handler` would need an arbitrary interval and would keep waking up for nothing. A network callback would be the newer platform route, but it needs a higher API level, and this code uses the old support library, so I prefer the broadcast. The constant is deprecated in recent SDKs, yet receivers registered at runtime still get it.

The broadcast only says that connectivity changed, not that Wi-Fi is present. `onReceive` therefore asks the same check that the loop uses and returns early when it fails, without creating a loader configuration and options for every change of network. This also covers the sticky copy of the broadcast that Android can deliver right after registration: without Wi-Fi it does nothing, and with Wi-Fi it starts the waiting loads a little sooner.

Threading needs some care. The existing comment on `Handler()` says that `onResult` must run on a thread with a Looper. I pass a `Handler` created on that same thread to `registerReceiver`, so a resume runs on the thread that deferred the URIs, and the image options bind to the same Looper as before. That also means `deferredUris` needs no lock as long as callers use the service from one thread, which I state in the comment on `onResult`.

The receiver is registered on the application context rather than on `context` itself. The wait can outlast whatever component supplied the context, and a context handed to another receiver's `onReceive` refuses registration. `context` is also a public `var` that can be replaced or cleared, so `WifiReceiver` remembers the context it was registered with and unregisters from exactly that one.

The lifetime rule is that the receiver exists only while something is waiting. `updateDeferred` is the single place that writes `deferredUris`, and it registers or unregisters to match. `onComplete` passes it an empty list before it sets `context` to null, so no receiver is left behind. `onReceive` also returns if it is no longer the current receiver, because a delivery that is already on its way should not run the Wi-Fi check with a null context.

If `context` is null when a URI has to be deferred, there is nothing to register with. In that case `waitForWifi` returns false and the URIs are dropped, which is what happens today. Keeping them in `deferredUris` would be misleading, since nothing would ever wake them up.

Overlapping requests are the next question. A caller that has worked around the loss by sending the list again should not now get every image twice. With b and c waiting, a new Wi-Fi-only request for b, c and d adds only d, and the order becomes b, c, d. Duplicates inside one list that arrives while nothing waits are still loaded as often as they appear, as they are now, because the filter compares only with URIs that already wait.

A request without the restriction is the other overlap. With b and c waiting, a request for b with `wifiOnly` false loads b immediately, and `deferredUris` shrinks to c. Otherwise b would be loaded a second time when Wi-Fi returns, although the caller has already accepted any connection for it. If nothing remains after that, the receiver is unregistered.

Some small effects are worth knowing. An empty Wi-Fi-only list still adds nothing, but it now retries the URIs that already wait, so I adjust the comment that says it loads nothing. `CacheFactory.create(1)` now runs after the extras are read, so a missing `imageUris` extra still throws `NullPointerException`, only without creating the loader configuration first. Each call to `getInstance` builds a separate service, so each has its own waiting list, and its comment should say so. The app probably holds the network state permission already, since the Wi-Fi check most likely needs it, but that should be confirmed.

Tests should pin down the a, b, c case with the check failing at b: one load, then `deferredUris` equal to b and c, then both loads in order after a broadcast with Wi-Fi present, and an empty list at the end. Further cases are a broadcast without Wi-Fi, which must change nothing, Wi-Fi lost again during the resume, and the two overlap cases above. A last one should call `onComplete` while URIs wait and assert that the list is empty, that the receiver is unregistered, and that a later broadcast loads nothing.

@@ -2,17 +2,22 @@
  * Keeps a nullable Android context and an integer mode, and acts as both a DataLoaderFactory and a
  * CompletionCallback. onResult reads image URIs and a Wi-Fi-only flag from an intent and passes
  * each URI, with one shared options object and cache, to the image loader from
- * CacheFactory.create(1). The mode decides which RetryTransformer createDelegate returns. The
+ * CacheFactory.create(1). A Wi-Fi-only request that finds no Wi-Fi keeps its remaining URIs and
+ * starts them when a connectivity broadcast arrives and Wi-Fi is back, unless onComplete runs
+ * first. The mode decides which RetryTransformer createDelegate returns. The
  * context feeds the screen-size, action-bar-height and component-graph helpers, so they must be
  * called before onComplete clears it.
  */
 package app.imageload
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.net.ConnectivityManager
 import android.os.Handler
 
 import com.facebook.stetho.R
@@ -38,11 +43,13 @@
 class ImageDownloadService : DataLoaderFactory, CompletionCallback {
     /**
      * After this runs, getScreenSizeClass and getActionBarHeight throw NullPointerException at
-     * their !!, and createComponent throws IllegalStateException.
+     * their !!, and createComponent throws IllegalStateException. URIs that still wait for Wi-Fi
+     * are discarded and never start.
      */
     override fun onComplete() {
+        // Unregisters the Wi-Fi receiver, so it has to come before the context is cleared.
+        updateDeferred(emptyList())
         context = null
-
     }
 
     /**
@@ -51,12 +58,33 @@
      */
     val mode: Int
 
+    /**
+     * Loads the images of one request. Wi-Fi-only URIs that cannot start yet are kept in
+     * deferredUris and resumed on the calling thread, so onResult and onComplete should always be
+     * called on the same thread.
+     */
     override fun onResult(intent: Intent) {
-        val imageLoaderConfiguration = CacheFactory.create(1)
         val wifiOnly = intent.getBooleanExtra("wifiOnly", false)
         // The !! makes a missing imageUris extra throw NullPointerException before any load
-        // starts; an empty list loads nothing.
+        // starts; an empty list adds nothing to what may already be waiting.
         val imageUris: ArrayList<String> = intent.getStringArrayListExtra("imageUris")!!
+        if (wifiOnly) {
+            // Waiting URIs go first, and a waiting URI that is sent again is not loaded twice.
+            val newUris = imageUris.filter { it !in deferredUris }
+            updateDeferred(loadInOrder(deferredUris + newUris, true))
+        } else {
+            loadInOrder(imageUris, false)
+            // These URIs have just been loaded without Wi-Fi, so they need not wait any longer.
+            updateDeferred(deferredUris - imageUris)
+        }
+    }
+
+    /**
+     * Passes the URIs to the image loader in list order and returns those that were not started
+     * because a Wi-Fi-only download found no Wi-Fi connection.
+     */
+    private fun loadInOrder(uris: List<String>, wifiOnly: Boolean): List<String> {
+        val imageLoaderConfiguration = CacheFactory.create(1)
         val builder = c_2()
         builder.i = true
         builder.j = ImageScaleType.NONE
@@ -66,20 +94,30 @@
         val options = c_2(builder)
 
         // The check runs again for each URI in list order. With three URIs and the check failing
-        // at the second, only the first is queued.
-        for (uri in imageUris) {
+        // at the second, only the first is queued and the other two are returned.
+        for ((index, uri) in uris.withIndex()) {
             // Stops as soon as a Wi-Fi-only download finds no Wi-Fi connection
-            if (!wifiOnly || android.support.v4.media.session.g_2.F(context)) {
-                imageLoaderConfiguration.imageLoader.loadImage(uri, options,
-                    imageLoaderConfiguration.cache
-                )
-            } else {
-                break
-            }
-        }
+            if (wifiOnly && !android.support.v4.media.session.g_2.F(context)) {
+                return uris.drop(index)
+            }
+            imageLoaderConfiguration.imageLoader.loadImage(uri, options,
+                imageLoaderConfiguration.cache
+            )
+        }
+        return emptyList()
     }
 
     var context: Context? = null
+
+    /**
+     * URIs of Wi-Fi-only requests that wait for a Wi-Fi connection, in the order in which they
+     * will start. Empty when nothing is waiting.
+     */
+    var deferredUris: List<String> = emptyList()
+        private set
+
+    // Not null exactly while deferredUris has entries.
+    private var wifiReceiver: WifiReceiver? = null
 
     constructor(mode: Int) {
         this.mode = mode
@@ -95,6 +133,41 @@
         this.context = context
     }
 
+
+    /**
+     * Replaces the waiting URIs and keeps the Wi-Fi receiver registered only while there are any.
+     */
+    private fun updateDeferred(uris: List<String>) {
+        // Without a context nothing could resume the URIs, so they are dropped.
+        deferredUris = if (uris.isEmpty() || !waitForWifi()) emptyList() else uris
+        if (deferredUris.isEmpty()) {
+            wifiReceiver?.unregister()
+            wifiReceiver = null
+        }
+    }
+
+    /**
+     * Registers the Wi-Fi receiver if that has not happened yet. Returns false when there is no
+     * context to register it with.
+     */
+    private fun waitForWifi(): Boolean {
+        if (wifiReceiver != null) {
+            return true
+        }
+        // The wait can outlast the component that supplied the context.
+        val appContext = context?.applicationContext ?: return false
+        val receiver = WifiReceiver(appContext)
+        // The Handler makes onReceive run on the current thread, like the onResult call that
+        // deferred the URIs.
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+            null,
+            Handler()
+        )
+        wifiReceiver = receiver
+        return true
+    }
 
     override fun createDelegate(instantiatedClass: DataLoaderRegistry?): DataLoader {
         return when (mode) {
@@ -198,10 +271,33 @@
         return component
     }
 
+    /**
+     * Resumes the waiting URIs after a connectivity change. It remembers the context that it was
+     * registered with, because the service's own context can be replaced or cleared.
+     */
+    private inner class WifiReceiver(private val registeredWith: Context) : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // A broadcast may already be on its way when the receiver is unregistered.
+            if (wifiReceiver !== this) {
+                return
+            }
+            // The broadcast reports any change of network, not only a new Wi-Fi connection.
+            if (android.support.v4.media.session.g_2.F(context)) {
+                updateDeferred(loadInOrder(deferredUris, true))
+            }
+        }
+
+        fun unregister() {
+            registeredWith.unregisterReceiver(this)
+        }
+    }
+
     companion object {
 
         /**
-         * Each call builds a new service with mode 1; the companion keeps no instance.
+         * Each call builds a new service with mode 1; the companion keeps no instance. Every
+         * service has its own deferredUris, so onComplete must be called on the instance that
+         * received the request in order to discard them.
          */
         @JvmStatic
         fun getInstance(context: Context?): ImageDownloadService {
